The effects block reader decodes a flag byte that can announce fill, outline, lens, canvas and container effects, but only fill and outline lead anywhere. When a lens, canvas or container bit is set, the fact is dropped silently, and a subclass cannot tell that the effect was announced, let alone read its record.

Subclasses should be able to learn which of these three effects are set, one at a time and in a fixed order, once fill and outline are done. Subclasses that take no interest must behave exactly as they do today.

The decoding method takes one byte and treats it as a set of bits. Its comment says fill runs before outline, that a byte of 3 runs both, and that the lens, canvas and container bits start no reader. The outline branch is the last thing the method does, so nothing after it looks at the remaining bits. The byte itself is a local called effects, which is gone once the method returns.

That is the real gap. A subclass hands over the context, the flag byte is consumed from the reader, and the information about three of the five named effects disappears with the local. The method is final, so a subclass cannot override it to look at the byte, and it returns void, so it cannot ask afterwards either. Reading the byte again would probably mean moving the reader backwards, which is a poor thing to ask of a subclass.

I want an overridable method that does nothing by default, called processOtherEffect, which receives the context and one flag. I considered returning the leftover bits from writeEffects instead. That would put the burden of masking and ordering on each subclass, and it would change the signature of a method that subclasses already call. A hook keeps writeEffects as it is for every caller and keeps the order of the effects in one place. Adding real readers for the three effects is not an option, because nothing here says what their records look like, and guessing a layout would be worse than ignoring them.

One hook with a flag argument is also better than three separate hooks. The flag constants already exist as public names in EffectFlags, so an override can compare against LENS, CANVAS or CONTAINER directly. The three flags go into a small private array, OTHER_EFFECTS, and a loop tests each against the byte. The array also documents which flags lack a reader, which today is only stated in prose.

Concrete values make the difference clear. A byte of 5 has FILL and LENS set. Today the fill record is processed and the 4 is forgotten; afterwards the fill record is processed and then processOtherEffect is called once with 4. A byte of 28 has LENS, CANVAS and CONTAINER set. Today nothing happens beyond reading the byte; afterwards there are three calls, with 4, 8 and 16 in that order. A byte of 3 gives fill and outline as before and no call, and a byte of 0 gives nothing in either case.

The timing of the call matters. I place the loop after the outline branch, so the reader stands wherever the fill and outline records have left it. That fits the existing order, which follows ascending bit values, and the records of the later effects probably follow in the same order. That layout still has to be checked against real data by whoever writes an override that reads from the context. The default body reads nothing, so the reader position at the end of writeEffects stays what it is now for every subclass that does not override.

Two details of byte arithmetic deserve care. The byte is signed, so a value such as 0x84 arrives as -124, but masking it with 4 still gives 4, and the test against zero is right. The named flags stop at CONTAINER, which is 16, so the three highest bits have no meaning here. I leave them unreported, because an override could not match them to any constant. In that example only the lens call happens.

The comments have to move with the behaviour. The sentence saying that the three bits start no reader remains true but is no longer the whole story, so it should mention the hook. The flag class should also say that a newly added flag needs either a reader in writeEffects or an entry in OTHER_EFFECTS, since forgetting both would bring back the same silent loss. The names registered with EnumBase need no change, as no flag is added or renamed.

A test should use a small subclass that records the flags it receives. It should pin down that 28 yields 4, 8 and 16 in that order, that 5 yields only 4 and only after the fill record is processed, and that 3, 0 and a byte with only undefined bits such as 0x80 yield no call. A second subclass without an override should show that a byte of 28 leaves the reader directly after the flag byte.

@@ -1,6 +1,7 @@
 /*
  * Decodes the effect flag byte of an effects block and runs a nested record reader for each
- * supported flag that is set.
+ * supported flag that is set. The other known flags that are set are handed to the subclass, which
+ * may read their records itself.
  */
 package com.belvovio.parser.internal.imaging.internal.effects;
 
@@ -13,8 +14,20 @@
 public abstract class EffectsBase extends RecordReaderBase
 {
     /**
+     * The flags that have no reader here, in the order in which they are handed to
+     * processOtherEffect.
+     */
+    private static final byte[] OTHER_EFFECTS =
+    {
+        EffectFlags.LENS,
+        EffectFlags.CANVAS,
+        EffectFlags.CONTAINER
+    };
+
+    /**
      * Fill runs before outline, and both run when both bits are set, as with a byte of 3. The
-     * LENS, CANVAS and CONTAINER bits are read here but start no reader.
+     * LENS, CANVAS and CONTAINER bits start no reader here. Each of them that is set is passed to
+     * processOtherEffect afterwards, in that order. Bits without a named flag are ignored.
      */
     protected final void writeEffects(ReadContext context)
     {
@@ -28,11 +41,32 @@
         {
             processRecord(EffectData.class, context, new FontRecordWriter(), 0);
         }
+
+        for (byte effect : OTHER_EFFECTS)
+        {
+            if ((effects & effect) != 0)
+            {
+                processOtherEffect(context, effect);
+            }
+        }
+    }
+
+    /**
+     * Called by writeEffects once for each set flag that has no reader there, after the fill and
+     * outline records. The reader of the context stands where those records left it, so an
+     * override may read the record of the effect from it. This default reads nothing.
+     *
+     * @param context the context that was passed to writeEffects
+     * @param effect  a single flag, LENS, CANVAS or CONTAINER, never a combination
+     */
+    protected void processOtherEffect(ReadContext context, byte effect)
+    {
     }
 
     /**
      * Bit flags that combine within one byte. The static block registers their names with
-     * EnumBase, and the private constructor prevents instances.
+     * EnumBase, and the private constructor prevents instances. A new flag needs either a reader
+     * in writeEffects or an entry in OTHER_EFFECTS, or else it is dropped silently.
      */
     @FlagsAnnotation
     public static final class EffectFlags extends EnumBase
@@ -52,6 +86,11 @@
         public static final byte NONE = 0;
         public static final byte FILL = 1;
         public static final byte OUTLINE = 1 << 1;
+
+        /**
+         * LENS and the two flags after it have no reader in writeEffects and reach subclasses
+         * through processOtherEffect.
+         */
         public static final byte LENS = 1 << 2;
         public static final byte CANVAS = 1 << 3;
         public static final byte CONTAINER = 1 << 4;
